The tests for the SDK's stored settings leave several behaviours unpinned. Cutting a bound user name is never checked against names that contain one another. Two stored values are checked only through their sum, which also passes when they are -1 and 1. No test shows that a second save overwrites the first, or that saving one value leaves its neighbours alone. A cut of an unknown name is not checked to answer false, and the string table is not tried with negative numbers.

These cases should be covered so that a mixed-up storage key or a loose name match fails a test.

The class tests static stores through their getters and savers on the shared test app. Each test method starts from a clean store, since `sdkStoreDefaultsUntilSavedThenSavedValues` asserts defaults that would not hold otherwise. The behaviour it checks is mostly right. What is weak is how tightly some results are pinned, and which cases are never tried at all.

The defaults test has a line that checks `getAdsSyncStatus(app) + getSuspend(app)` equals 0, under a comment saying both were saved as 0. A sum of 0 is also what -1 and 1 give, or 1 and -1. Suppose the two saves went to the wrong keys, or one getter read a stale value while the other went negative. The assertion would still pass. I want two separate `assertEquals(0, ...)` calls and a comment saying why. This keeps the check and makes it stricter.

The same test saves four values and then reads back only those four. Nothing checks that `getRegStatus`, `getNewDevice` and `getIsSyncDevice` still give their defaults next to the saved values. I add those reads after the saves. I also want a second round. It saves ads sync status back to 1, out trade number to "T2" and the pay flag back to false. Then the reads should show 1, 0 for the untouched suspend, "T2" and false. This pins that a later save overwrites the earlier one, even when the new value equals the default. That case would fail if a store only wrote when the value differed from its default.

Ads sync status and suspend share a type and a default of 1. In the existing test both are saved as 0 together, so a store that wrote both under one key would pass. A separate test fixes that. It saves only suspend as 0, then expects suspend to read 0 while ads sync status and reg status still read 1 and the pay flag stays false. Under a shared key, ads sync status would read 0 here and the test would fail. I keep this as its own method rather than bolting it onto the defaults test. That test by then has saved both values, so it can no longer tell them apart.

For the bound user list, the existing test already shows that an add appends the name plus '&'. It also shows that cutting from an empty list answers false. The cut of "carl" is called, but its return value is ignored. Given that an empty list answers false, a name that is not in the list should answer false too. I assert it and update the comment to say so. After that I cut "bob". By the earlier assertion the list holds only "bob&", so this leaves it empty, and a second cut of "bob" must answer false just like the first cut on the empty list. I do not assert what a successful cut returns, because nothing in the test says what that value should be.

The bigger gap in the list handling is matching. The names sit in one '&'-joined string, so a cut that matched loosely would corrupt neighbouring names. A new test adds "anna" and then "ann". The count getter should then give "anna&ann&". Cutting "ann" must leave "anna&". If the match ran on the bare name instead of the whole entry, the first "ann" inside "anna&" would go first and leave "a&ann&" or worse. The test then tries "nn", which sits inside "anna" but is no name in the list. That cut should answer false and leave "anna&" as it was. Adding "anna" before "ann" is deliberate. In the other order the exact entry comes first and a loose match would happen to hit the right spot.

For the manifest test, the existing lines assert that the sign key is null before any save. After the two rounds of saving appid and gameid through both classes, nobody checks that the sign key is still unset. One extra `assertNull(MsgUtil.getSignKey(app))` at the end pins that those saves do not write into the sign key's slot. It uses exactly the call the test already makes.

The string table test checks that key 1 gives a non-empty string and that 999 gives null. A negative number is the other obvious out-of-range input. I expect null there as well, following the test's own name, which says the table answers its keys only. I also add a check that two lookups of key 1 give the same text. That stays within what the table is already trusted to do.

All the new calls are ones the class already makes in the same form. That covers `saveAdsSyncStatus`, `saveOutTradeNo`, `saveIsPayAndNo` with a boolean, `saveSuspend`, the getters, the two bound-user savers and getters, `getSignKey` and `getString`. So no import changes and nothing outside the test is needed. The header comment lists what the tests cover, so I extend it to mention whole-name cuts and that store values are kept apart and can be overwritten. No existing assertion is dropped. The sum check becomes two stricter checks, and the carl cut gains a checked result.

Take one example. With suspend saved alone as 0, the present lines never run that case at all. The new test expects suspend 0 and ads sync status 1. A store that wrote both under one key would read 0 for both and fail the second check. In the defaults test, a pair of -1 and 1 would pass the present sum check but fail the new separate check that expects 0.

@@ -2,7 +2,8 @@
  * Checks the SDK's stored settings through their static getters and savers, on the app given by
  * SdkTestBase. Before anything is saved, appid and gameid come from the manifest meta-data, and
  * both MsgUtil and MsgUtilTest are expected to read and overwrite the same stored values. Other
- * tests cover the '&'-joined list of bound user names, the defaults of the KSDKMsgUtil store, and
+ * tests cover the '&'-joined list of bound user names and that cuts match whole names only, the
+ * defaults of the KSDKMsgUtil store, that its values are kept apart and can be overwritten, and
  * lookups in the StringParser table by number.
  */
 package com.zalnotec.android.tcsdk.utils;
@@ -46,6 +47,8 @@
         MsgUtil.saveGameId(app, 7);
         assertEquals("saved-again", MsgUtil.getAppId(app));
         assertEquals(7, MsgUtilTest.getGameId(app));
+        // Saving appid and gameid must not touch the sign key, which stays unset.
+        assertNull(MsgUtil.getSignKey(app));
     }
 
     @Test
@@ -58,9 +61,25 @@
         assertEquals("ann&bob&", MsgUtilTest.getMobileNumberBindUserCount(app));
         MsgUtilTest.saveMobileNumberBindUserCut(app, "ann");
         assertEquals("bob&", MsgUtilTest.getMobileNumberBindUserCut(app));
-        // "carl" is not in the list, so cutting him leaves "bob&" unchanged.
-        MsgUtilTest.saveMobileNumberBindUserCut(app, "carl");
+        // "carl" is not in the list, so cutting him answers false and leaves "bob&" unchanged.
+        assertFalse(MsgUtilTest.saveMobileNumberBindUserCut(app, "carl"));
         assertEquals("bob&", MsgUtilTest.getMobileNumberBindUserCut(app));
+        // Once "bob" is cut the list is empty again, so a second cut of him answers false as well.
+        MsgUtilTest.saveMobileNumberBindUserCut(app, "bob");
+        assertFalse(MsgUtilTest.saveMobileNumberBindUserCut(app, "bob"));
+    }
+
+    @Test
+    public void boundUsersCutMatchesWholeNamesOnly() {
+        MsgUtilTest.saveMobileNumberBindUserCount(app, "anna");
+        MsgUtilTest.saveMobileNumberBindUserCount(app, "ann");
+        assertEquals("anna&ann&", MsgUtilTest.getMobileNumberBindUserCount(app));
+        // "ann" is also the start of "anna", but only the entry that is exactly "ann" may go.
+        MsgUtilTest.saveMobileNumberBindUserCut(app, "ann");
+        assertEquals("anna&", MsgUtilTest.getMobileNumberBindUserCut(app));
+        // "nn" sits inside "anna" yet is no name in the list, so nothing is cut.
+        assertFalse(MsgUtilTest.saveMobileNumberBindUserCut(app, "nn"));
+        assertEquals("anna&", MsgUtilTest.getMobileNumberBindUserCut(app));
     }
 
     @Test
@@ -77,10 +96,35 @@
         KSDKMsgUtil.saveSuspend(app, 0);
         KSDKMsgUtil.saveOutTradeNo(app, "T1");
         KSDKMsgUtil.saveIsPayAndNo(app, true);
-        // Both values were saved as 0, so their sum is expected to be 0.
-        assertEquals(0, KSDKMsgUtil.getAdsSyncStatus(app) + KSDKMsgUtil.getSuspend(app));
+        // Both values were saved as 0. Each is checked on its own, since a sum of 0 would also
+        // pass for -1 and 1.
+        assertEquals(0, KSDKMsgUtil.getAdsSyncStatus(app));
+        assertEquals(0, KSDKMsgUtil.getSuspend(app));
         assertEquals("T1", KSDKMsgUtil.getOutTradeNo(app));
         assertTrue(KSDKMsgUtil.getIsPayAndNo(app));
+        // Values that were never saved keep their defaults next to the saved ones.
+        assertEquals(1, KSDKMsgUtil.getRegStatus(app));
+        assertFalse(KSDKMsgUtil.getNewDevice(app) || KSDKMsgUtil.getIsSyncDevice(app));
+
+        // A second save overwrites the first, also when it goes back to the default value.
+        KSDKMsgUtil.saveAdsSyncStatus(app, 1);
+        KSDKMsgUtil.saveOutTradeNo(app, "T2");
+        KSDKMsgUtil.saveIsPayAndNo(app, false);
+        assertEquals(1, KSDKMsgUtil.getAdsSyncStatus(app));
+        assertEquals(0, KSDKMsgUtil.getSuspend(app));
+        assertEquals("T2", KSDKMsgUtil.getOutTradeNo(app));
+        assertFalse(KSDKMsgUtil.getIsPayAndNo(app));
+    }
+
+    @Test
+    public void sdkStoreSavesOneValueWithoutTouchingOthers() {
+        // Ads sync status and suspend share type and default, so a mix-up of their keys only
+        // shows when just one of them is saved.
+        KSDKMsgUtil.saveSuspend(app, 0);
+        assertEquals(0, KSDKMsgUtil.getSuspend(app));
+        assertEquals(1, KSDKMsgUtil.getAdsSyncStatus(app));
+        assertEquals(1, KSDKMsgUtil.getRegStatus(app));
+        assertFalse(KSDKMsgUtil.getIsPayAndNo(app));
     }
 
     @Test
@@ -89,5 +133,8 @@
         // 999 has no entry in the table, and the lookup is expected to give null, not an empty
         // string.
         assertNull(StringParser.getString(999));
+        // Negative numbers have no entry either, and a repeated lookup of a key gives the same text.
+        assertNull(StringParser.getString(-1));
+        assertEquals(StringParser.getString(1), StringParser.getString(1));
     }
 }
